A list row left on screen while its event ends keeps showing the attend button, and tapping it still sends a subscription change for the finished event. Such a tap should send nothing and should switch the row to its finished look; attending unfinished events must keep working.

The row decides whether an event is finished only while it is being bound. That result, finishedCond, hides containerAttendLl and shows containerFinished. The attend click listener never looks at the time again: it passes event.id and event.isSubscribed.not() to onEventAttendItemClickListener whenever the button is tapped. The displayed state is therefore only as fresh as the last bind, and the passing of time alone probably does not trigger another one.

Take an unsubscribed event with canSubscribe true, id 7 and an end date of today at 18:00, bound at 17:55. The button is visible, and a tap at 18:05 currently sends 7 and true although the event is over. With the check repeated at click time, the same tap finds the event finished, hides the button, shows the finished marker and sends nothing. A tap at 17:58 still sends 7 and true. The rule for events without an end date benefits in the same way: with a start of yesterday at 10:00, a row bound today at 9:58 and tapped at 10:02 is now recognised as finished.

I want one definition of finished, so I let the existing calculation and the two setVisible calls form updateFinishedState, which returns the result. Both bind and the click listener use it. Copying the date condition into the listener would let the two rules drift apart, and ignoring the tap without refreshing the row would leave a button that appears to do nothing. A timer for each visible row would refresh the row sooner, but it needs cleanup on recycling and is too much for this problem. The row may therefore still look stale until it is tapped or bound again.

The class comment says that an attend click passes the id and the opposite state, so it needs the exception for finished events. Tests should control the current time, bind before the end date and click after it, then check that the listener is not called, the button is hidden and the marker is shown. A second case should click before the end date and expect exactly one call with the opposite subscription state. The variant without an end date deserves its own case, because it depends on the start date instead.

@@ -3,7 +3,8 @@
  * marker. bind picks the attend button's look from isSubscribed. It decides what is visible from
  * canSubscribe, isSubscribed and the event dates compared with the current time. initListeners
  * sends share, location and attend clicks to the adapter's listeners. An attend click passes the
- * event id and the opposite of the current subscription state.
+ * event id and the opposite of the current subscription state, unless the event has finished since
+ * the row was bound. In that case the click only updates the row.
  */
 package com.ralvevex.app12931.recycler.holder.event.list
 
@@ -60,6 +61,14 @@
             val bg = itemView.resources.substanceButtonStrokeBg(menuController.brandGradient)
             initViews(bg, R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
         }
+        updateFinishedState(event)
+    }
+
+    /**
+     * Updates the visibility of the attend button and the finished marker for the current time.
+     * Returns true when the event is finished.
+     */
+    private fun updateFinishedState(event: Event): Boolean {
         // Finished: past the end date, or a day past the start when no end date is set
         val finishedCond = event.endDate.let {
             // && binds tighter than ||. With no end date and a start of yesterday at 10:00, a
@@ -73,6 +82,7 @@
         // containerFinished comes from the base holder and is shown exactly when the attend
         // button's finished check holds.
         containerFinished.setVisible(finishedCond)
+        return finishedCond
     }
 
     /**
@@ -102,6 +112,11 @@
         }
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
+            // The event may have finished while the row stayed on screen, so the state from bind
+            // can be out of date.
+            if (updateFinishedState(event)) {
+                return@setOnClickListener
+            }
             // The second argument is the requested new state. For example, a subscribed event
             // sends false.
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, event.isSubscribed.not())
